The tests for AdvHezi cover the video only on the failure path: a blanked app id, a load started by asking, and the ten-second throttle. Nothing checks the ordinary case of showing the video that a successful init preloaded. Nothing checks that asking whether a video is loaded leaves it in place, or that showing it uses it up so that a later ask loads another. The banner is likewise only re-shown after a click. Add cases for these everyday paths, and make moving the clock forward easy to read wherever the tests need it.

The video tests start from `FNToolConfig.appId = ""`, so the stub init fails and nothing is preloaded. `initPreloadsVideoAndBanner` is the only test that runs a successful init and then asks about the video. It asks `hasLoadedVideo` once and never calls `showVideoAD`. That leaves the most common path untested: init succeeds, the game checks for a video and then shows it. A regression there would slip past all of these cases.

The existing tests already show what AdvHezi does on that path, so new cases can rest on behaviour the file already relies on. In `videoNotReadyReportsOneAndLoadsAtMostOncePerTenSeconds`, the second `showVideoAD` answers "0 " with no idle, and the third answers `NOT_READY` straight after it. So showing is synchronous and uses the video up. In `failedInitLoadsNothingAndAskingStartsALoad`, an ask reports "1 " while nothing is loaded, and once the looper is idled an ask reports "0 ". So asking starts a load, and the load completes on the main looper.

The first new case checks that `hasLoadedVideo` is only a query. After a successful init, two calls to `hasLoadedVideo` followed by one `showVideoAD` should give "0 ", "0 ", "0 ", with no toast. If `hasLoadedVideo` ever started consuming the video, the show would answer `NOT_READY` instead. Today nothing would notice that.

The second new case checks that a show uses the video up and that a later ask loads a fresh one. The order matters because of the throttle. I do not want the case to depend on whether the load started by init counts toward the ten-second window, since no existing test decides that. So the case does not ask right after the show. It shows the preloaded video and gets "0 ". It then moves the clock forward eleven seconds and asks, which gets "1 ". It idles and asks again, which gets "0 ". Eleven seconds is past the window whichever event the window counts from, so the ask at eleven seconds is allowed to load and no toast should appear. The case asserts a toast count of zero. That pins down that an ordinary reload after a show is not mistaken for a request that comes too fast.

I considered asking immediately after the show and expecting "1 " there as well. That ask would report "1 " either way. But if it were allowed to start a load, the eleven-second advance would also run that load's completion, and the later ask would see "0 " instead of "1 ". The expected list would then hang on an unknown detail of the window. Leaving that ask out keeps the case about consumption and reloading, not about the exact start of the window.

Moving the clock is written twice in the throttle test as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and the new case needs it again. I want a helper next to `idle()`, `advanceSeconds(long)`, with a comment saying it runs the tasks that fall due and that AdvHezi reads this clock for its window. The two calls in the throttle test become `advanceSeconds(6)` and `advanceSeconds(5)`. This changes nothing about what they do: `idleFor` with the same `Duration` is still what runs. Their comments about six and eleven seconds stay true as written.

On the banner side, `bannerShowsAtBottomClosesAndLoadsAfreshAfterAClick` only re-shows after `performClick`. Its comment says that after a click a second show waits for a new load. That implies a second show without a click should not wait, but no test checks it.

The third new case runs init, shows the banner and records the first child view. It then shows again with no click and no idle. It expects the dialog still showing, the same child instance via `assertSame`, and calls equal to `SHOWN`, `SHOWN`. The existing test already reuses the `BannerDialog` it fetched after the first show to inspect the second one, so reading the same dialog here follows that precedent. This case needs `assertSame`, so its static import goes next to `assertNotSame`. I place the case right after the click test, so the two banner re-show cases sit side by side.

I keep every existing assertion. The throttle test still checks the same lists, the toast text and both toast counts. Only the way it advances the clock is spelled differently. No id is blanked in the new cases, so `restoreIds` has nothing extra to undo. Each case uses the fresh `activity`, `adv` and `calls` that the per-test constructor already provides.

There is one edge in the second case: it only advances the clock after `initAndWait`, so no loads are still queued when the clock moves. The only task the advance might run is something AdvHezi itself scheduled, and that would show up as a mismatch in the expected list rather than pass unnoticed. In the first case, no clock movement is involved at all. With the present file, none of these paths is exercised. With the new cases, a change that makes `hasLoadedVideo` consume the video fails the first case. A change that stops showing from using up the video fails the second case's "1 " check after eleven seconds. A change that makes the banner reload on every show fails the expected calls list in the third case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves Robolectric's clock forward, running every main-looper task that falls due on the
+     * way. AdvHezi reads this clock for its ten-second load window.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void initPreloadsVideoAndBanner() {
         initAndWait();
@@ -126,6 +135,22 @@
         adv.closeBannerAD(activity, params, listener);
         assertFalse(dialog.isShowing());
         assertEquals(0, dialog.getView().getChildCount());
+    }
+
+    @Test
+    public void bannerShownAgainWithoutAClickKeepsTheSameView() {
+        initAndWait();
+        adv.showBannerAD(activity, params, listener);
+        BannerDialog dialog = (BannerDialog) ShadowDialog.getLatestDialog();
+        View first = dialog.getView().getChildAt(0);
+
+        // Only a click uses the banner up, so a second show answers at once, without an idle,
+        // and keeps the view that is already there.
+        adv.showBannerAD(activity, params, listener);
+
+        assertTrue(dialog.isShowing());
+        assertSame(first, dialog.getView().getChildAt(0));
+        assertEquals(List.of(SHOWN, SHOWN), calls);
     }
 
     @Test
@@ -171,11 +196,11 @@
         assertEquals("请求过快，请稍候", ShadowToast.getTextOfLatestToast());
 
         // A refused ask does not move the window: 11 s after the last load a new one starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceSeconds(6);
         adv.hasLoadedVideo(activity, params, listener);
         // At 6 s the ask is refused again, which makes the second toast.
         assertEquals(2, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         adv.hasLoadedVideo(activity, params, listener);
         idle();
         adv.hasLoadedVideo(activity, params, listener);
@@ -184,4 +209,34 @@
         // The ask at 11 s started a load without a toast, so the count stays at two.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void askingWhetherTheVideoIsLoadedDoesNotUseItUp() {
+        initAndWait();
+
+        adv.hasLoadedVideo(activity, params, listener);
+        adv.hasLoadedVideo(activity, params, listener);
+        adv.showVideoAD(activity, params, listener);
+
+        // Asking is only a query, so the video preloaded by init is still there for the show.
+        assertEquals(List.of("0 ", "0 ", "0 "), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showingThePreloadedVideoUsesItUpAndALaterAskLoadsAnother() {
+        initAndWait();
+
+        adv.showVideoAD(activity, params, listener);
+
+        // 11 s is past the ten-second window, so the ask starts a load without a toast and
+        // reports 1 until idle completes it.
+        advanceSeconds(11);
+        adv.hasLoadedVideo(activity, params, listener);
+        idle();
+        adv.hasLoadedVideo(activity, params, listener);
+
+        assertEquals(List.of("0 ", "1 ", "0 "), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
